The image editor always stacks the canvas, the tool panel and the tool bar in one column. On a phone held in landscape the window is short, so the two control rows take much of the height and the picture shrinks to a thin strip, while the width beside it stays empty. Cropping and drawing need precision, so this is where the editor is hardest to use. In wide, short windows the controls should sit beside the canvas, with the tool bar always reachable. Portrait phones, large windows and narrow split-screen windows should keep today's arrangement.

The body of AttachmentImageEditorScaffoldContent is a single Column. The Box around the Crossfade has weight(1f), so it receives only the height that remains after ImageEditorToolPanel and ImageEditorToolBar are measured. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and this layout spends it on the controls first.

Take a window of 891 by 411 dp and suppose that the panel and the bar together need 200 dp. The canvas is then 891 dp wide but only 211 dp high, before the insets reduce it further. A portrait photo fitted into that area uses a small part of the width, and the rest is empty background. There is a second problem in the same Column: the panel is measured before the bar, so a tall panel in a short window can leave the bar too little height.

The fix is to choose between two arrangements. The stacked one stays as it is. The other is a Row with the canvas at weight(1f) and a fixed-width column of controls at the end. For the same 891 by 411 dp window, a 320 dp control column leaves 571 dp by 411 dp for the canvas, again before insets and navigation bar padding. The canvas no longer loses height to the controls at all.

The decision needs both dimensions. Orientation alone is not enough, because a split-screen window of 411 by 400 dp is wider than it is high, yet a 320 dp column would leave only 91 dp for the picture. I therefore require a width of at least 600 dp and a height below 480 dp. A landscape tablet of 1280 by 800 dp stays stacked, since it has enough height, and a portrait phone of 411 by 891 dp fails both conditions. At the 600 dp minimum the canvas still gets 280 dp before insets. I pick 320 dp for the controls because it is about the narrowest phone width in use, so the panel and the bar probably cope with it already, but that has to be checked on a device.

I measure the window with BoxWithConstraints rather than reading the device configuration, because what matters is the space this composable actually receives. The measurement happens outside padding(insets), so a change in the insets, for example when a keyboard is folded into them, does not flip the arrangement while someone is typing. If the platform resizes the whole window instead, the constraints do change, and a large landscape window could then switch. I accept that, because such a window really has become short.

The background belongs on that outer box, still ahead of the insets padding, so the canvas colour keeps filling the area behind the system bars in both arrangements. Each arrangement then applies padding(insets) once, on its own Row or Column.

I do not want to write the Crossfade and the two control calls twice, once per arrangement. A private layout composable with a canvas slot and a controls slot avoids that: the content stays in AttachmentImageEditorScaffoldContent, with its event wiring, and the layout decides only on placement. The controls slot has ColumnScope as its receiver, because the panel and the bar are two siblings that a Column lays out in either case. The slot also receives a Modifier for the panel, which is how the layout can influence the panel without knowing what it is.

That Modifier matters in the side column. There the panel gets weight(1f, fill = false), so the bar is measured first and the panel is limited to the remaining height. The bar therefore stays reachable even when the panel would like more room. With fill = false a small panel keeps its own size, and Arrangement.Bottom holds both controls at the lower edge. In the stacked arrangement the slot receives a plain Modifier, so the panel's measurement is the same as today.

The navigation bar needs some care, because in landscape it can sit on a side edge. Today only the tool bar has navigationBarsPadding, which would leave a panel in the side column exposed. I put the same padding on the whole side column, ahead of width, so that the 320 dp remain available to the controls. That modifier consumes the insets it applies, so the bar's own navigationBarsPadding adds nothing a second time inside that column. In the stacked arrangement it works as before.

The fade does not change: controlsAlpha is still read inside graphicsLayer for both controls, so an alpha change still does not recompose the panel. The Crossfade still targets only whether the tool is crop. One cost remains: when a live window resize crosses the threshold, the canvas and the controls are composed anew in the other branch, and anything they remember locally is lost. The edits arrive through state, and textLayouts and editedCanvasValue are passed in as well, so they survive. The new canvas size should reach the caller through onContainerSizePositioned, though I have to check that in EditorCanvasCrossfadeContent.

The size rule becomes a small internal function on two Dp values, so a plain unit test can pin it down. It should return true for 891 by 411 dp and for 600 by 479 dp, and false for 600 by 480, 599 by 400, 411 by 891 and 1280 by 800 dp. A Compose test at 891 by 411 dp should also check that the tool bar lies to the side of the canvas and inside the window, and one at 411 by 891 dp that it still lies below the canvas.

@@ -1,6 +1,7 @@
 /*
- * Builds the image editor's body as a column: a canvas area that takes all the spare height, then
- * the tool panel, then the tool bar. The canvas crossfades between the crop canvas and the
+ * Builds the image editor's body: a canvas area that takes all the spare room, with the tool panel
+ * and the tool bar below it, or beside it when the window is wide but short. The canvas
+ * crossfades between the crop canvas and the
  * edited-image canvas, depending on whether the selected tool is crop. Panel actions and tool
  * picks become AttachmentsPreviewEvent values sent to eventSink, and both control rows fade with
  * controlsAlpha.
@@ -10,13 +11,19 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
@@ -24,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.messages.impl.attachments.preview.AttachmentsPreviewEvent
 
@@ -42,22 +51,9 @@
     // The crossfade target is only whether the tool is crop, so switching between two other tools
     // does not trigger a fade.
     val tool = state.tool
-    // The background comes before the insets padding, so the canvas colour also fills the area
-    // behind the system bars.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ElementTheme.colors.bgCanvasDefault, RectangleShape)
-            .padding(insets),
-    ) {
-        // weight(1f) gives this box whatever height is left after the panel and the bar are
-        // measured.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+    EditorAdaptiveLayout(
+        insets = insets,
+        canvas = {
             // Swap between the interactive crop canvas and the edited image canvas.
             Crossfade(
                 targetState = tool == ImageEditorTool.Crop,
@@ -74,14 +70,15 @@
                     editedCanvasValue = editedCanvasValue,
                 )
             }
-        }
+        },
+    ) { panelModifier ->
         // Each action is mapped to an event together with the state captured at this composition.
         // Alpha is read inside graphicsLayer, so a changing controlsAlpha only updates the layer
         // and does not recompose the panel.
         ImageEditorToolPanel(
             state = state,
             onAction = { action -> eventSink(imageEditEvent(action, state)) },
-            modifier = Modifier.graphicsLayer { this.alpha = controlsAlpha.value },
+            modifier = panelModifier.graphicsLayer { this.alpha = controlsAlpha.value },
             onToolSelected = {
                 // This callback re-sends the edits as they were at this composition.
                 eventSink(AttachmentsPreviewEvent.UpdateImageEdits(state.edits))
@@ -100,3 +97,46 @@
         )
     }
 }
+
+private val SideControlsWidth = 320.dp
+private val SideControlsMinWindowWidth = 600.dp
+private val SideControlsMaxWindowHeight = 480.dp
+
+// Both limits matter: a short but narrow window has no room for a control column.
+internal fun shouldPlaceControlsBeside(width: Dp, height: Dp): Boolean =
+    width >= SideControlsMinWindowWidth && height < SideControlsMaxWindowHeight
+
+// The controls slot receives the modifier that its panel has to apply.
+@Composable
+private fun EditorAdaptiveLayout(
+    insets: PaddingValues,
+    canvas: @Composable () -> Unit,
+    controls: @Composable ColumnScope.(Modifier) -> Unit,
+) {
+    // The background and the measurement come before the insets padding, so the canvas colour also
+    // fills the area behind the system bars and changing insets do not switch the arrangement.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ElementTheme.colors.bgCanvasDefault, RectangleShape),
+    ) {
+        if (shouldPlaceControlsBeside(maxWidth, maxHeight)) {
+            Row(modifier = Modifier.fillMaxSize().padding(insets)) {
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) { canvas() }
+                Column(
+                    modifier = Modifier.navigationBarsPadding().width(SideControlsWidth).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                ) {
+                    // The weighted panel is measured last, so it cannot push the bar out.
+                    controls(Modifier.weight(1f, fill = false))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().padding(insets)) {
+                // weight(1f) gives this box whatever height the controls leave.
+                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { canvas() }
+                controls(Modifier)
+            }
+        }
+    }
+}
